The delivery report always lists every policy it finds, whatever has happened to it since. Someone chasing outstanding work has to read the whole list and pick out by eye the policies that were never mailed, or whose free look form has not come back.

Let the caller ask for certain delivery stages only, through an optional fifth argument made of the letters N (not sent), S (sent, form not back) and R (form back), alone or combined. An unknown letter should be refused with a clear error. Without the argument, or with an empty one, the report must stay as it is.

The report ends its work on each policy with an unconditional `v.add(t1)`. By then the row already carries the two dates that say how far delivery has got: the send date in column 2 and the date the free look form came back in column 4. The information needed to separate finished cases from outstanding ones is therefore in hand, and nothing acts on it. Whoever wants only the outstanding ones has to filter the output afterwards.

The arguments offer no way to ask for less. `result` takes the two ends of the range and then `ss[3].charAt(0)` as the type letter, and that letter only decides how the scan is made. A fifth element is simply never looked at. That makes the fifth position the natural home for the option: the first four keep their meaning, and a caller who passes four gets what it gets now.

Two dates give three stages worth naming. Neither date set means the policy has not gone out, a send date alone means it is out and the form is awaited, and a return date means the form is back. I give these the letters N, S and R. I considered a single "outstanding only" switch, but the two outstanding stages call for different action: one needs posting, the other needs a reminder.

So the argument is a set of letters, not one choice. `NS` gives everything outstanding, `S` gives only the reminders, and `NSR` is the full list. Testing membership is one `indexOf` on the string, so combinations cost nothing extra in the code, and the order of the letters or a repeated letter makes no difference. The letters are capitals only, in keeping with the type letter, where the comment speaks of 'I' alone.

I could have reused the type letter with new values, but that would mix two separate questions. The type decides how the movements are scanned, while the stage decides which finished rows are worth showing. Someone may well want unsent policies under either kind of scan. Worse, the existing comment says that any other first letter runs the faxApp and submitApp passes, so a new letter there would change the meaning of something accepted today.

The test belongs right where the row is added, after the delivery values have been filled in. Testing earlier would look at the zero defaults and call everything unsent. Another option is to filter in `main`, since it receives the finished Vector, but then anyone calling `result` directly would miss the feature. It would also need care to spare the header row. At the point of adding, the header is never in question.

Take a row whose column 2 is 20240110 and whose column 4 is 00000000. Under the present lines it is added whatever the arguments are. Under the new lines `stageOf` finds no return date, finds a send date and answers S. With a fifth argument of `N` the row is left out; with `S` or `NS` it is kept; with four arguments the wanted stages are all three, so it is kept just as before.

Now take a policy with no delivery record, so that both columns hold 00000000. `stageOf` gives N, which is right: nothing says it was sent. It appears for `N` and `NS` and disappears for `S` and `R`. If column 2 is 20240110 and column 4 is 20240125, the answer is R, and the row drops out of the `NS` list, which is exactly the relief the person chasing outstanding cases is after.

The order of the two checks matters for untidy data. A row might have a return date but no send date, for instance because the sending was never keyed in. If the form is back, the policy plainly reached someone, so the return date is examined first and the row counts as R. Checking the send date first would put such a case among the unsent ones and invite a second mailing.

An unset date is eight zeros when there is no delivery record, but an existing record could perhaps hold blanks in a date not yet filled in. I have no proof that it does, yet the cost of being wrong is a silent misplacement, since blanks are not all zeros and would pass for a real date. `dateSet` therefore asks both that the value is not all '0' and that something is left after trimming.

A letter outside the three should not quietly produce an empty report, because an empty report reads as good news here. I throw an `IllegalArgumentException` that names the letter and the accepted ones. It is thrown before the first file is opened, and `main` calls `result` before it creates its output stream, so a mistyped run leaves an earlier rptdelivery.txt alone. The one visible difference for present input is that a surplus fifth argument, ignored so far, now counts. An empty one still means everything.

`main` hands its arguments over as they come, so only its comment needs to mention the new one. The header comment should explain the letters, since that is where someone running the report will look. The class's own parameter check is probably indifferent to the number of strings, but that still has to be checked for five. It is also worth asking whether every policy sent out expects a form back; any that do not would probably stay in S.

A test should pin the stages with the four date combinations: neither set, sent only, both set, and returned without a send date, plus blanks in place of zeros. For the argument it should compare the result for four arguments, for an empty fifth and for `NSR`, which must be identical, and check that `N`, `S` and `R` together account for every row exactly once. The header row must come first even when no row qualifies, and a letter such as `X`, alone or as in `NX`, must raise the error.

@@ -4,6 +4,11 @@
  * each entry to nbapplication by temp policy number, and fills in the remaining columns from
  * reservedpolicy, nofreelook and delivery. The returned Vector starts with a header row of ten
  * titles, matching the ten columns of every data row.
+ *
+ * An optional fifth argument narrows the report to certain delivery stages. It is made of one or
+ * more of the letters N (policy not sent yet), S (policy sent, free look form not back yet) and
+ * R (free look form back), so NS lists everything that is still outstanding. When it is left out
+ * or empty, every row is listed.
  */
 package rte.bl.adc.partnership;
 
@@ -19,11 +24,27 @@
 import utility.cfile.CFile;
 
 public class RptDelivery extends Mrte {
+	// Delivery stages of a row, as the letters used in the optional fifth argument.
+
+	// Neither a send date nor a return date.
+	private static final char NOT_SENT = 'N';
+
+	// A send date, but the free look form has not come back.
+	private static final char SENT = 'S';
+
+	// The free look form has come back.
+	private static final char RETURNED = 'R';
+
+	// The stages listed when the caller does not ask for particular ones.
+	private static final String ALL_STAGES = String.valueOf(new char[] {
+			NOT_SENT, SENT, RETURNED });
+
 	public static void main(String[] s) {
 		try {
 			RptDelivery rte = new RptDelivery();
 			// Command-line arguments go straight in: bank code, from branch, to branch, type
-			// letter.
+			// letter and, optionally, the delivery stages to list. An unknown stage letter fails
+			// here, before the output file is touched.
 			Vector v = (Vector) rte.result(s);
 
 			FileOutputStream out = new FileOutputStream("rptdelivery.txt");
@@ -58,6 +79,8 @@
 		String toBranch = ss[2];
 		// Only 'I' changes the scan. Any other first letter runs the faxApp and submitApp passes.
 		char type = ss[3].charAt(0);
+		// Checked before any file is opened, so that a wrong letter fails at once.
+		String stages = stagesWanted(ss);
 
 		Mrecord bankmovement = CFile.opens("adc", "bankmovement");
 		Mrecord reservePolicy = CFile.opens("adc", "reservedpolicy");
@@ -132,7 +155,12 @@
 						t1[9] = delivery.get("printDate");
 					}
 
-					v.add(t1);
+					// Columns 2 and 4 are the send date and the return date by now, or eight zeros
+					// each when there is no delivery record. Only the rows in a wanted stage are
+					// listed.
+					if (stages.indexOf(stageOf(t1[2], t1[4])) >= 0) {
+						v.add(t1);
+					}
 				}
 			}
 
@@ -140,4 +168,39 @@
 
 		return v;
 	}
+
+	// Gives the stage letters asked for in the fifth argument, or all of them when it is left out
+	// or empty. A letter that is no stage is refused, because ignoring it could give an empty
+	// report that looks as if nothing were outstanding.
+	private static String stagesWanted(String[] ss) {
+		if (ss.length < 5 || ss[4].length() == 0) {
+			return ALL_STAGES;
+		}
+
+		String stages = ss[4];
+		for (int i = 0; i < stages.length(); i++) {
+			char stage = stages.charAt(i);
+			if (ALL_STAGES.indexOf(stage) < 0) {
+				throw new IllegalArgumentException("Unknown delivery stage '"
+						+ stage + "', use letters from " + ALL_STAGES);
+			}
+		}
+
+		return stages;
+	}
+
+	// The return date is looked at first: a form that is back proves the policy went out, even
+	// when the send date was never filled in.
+	private static char stageOf(String sendDate, String receiveDate) {
+		if (dateSet(receiveDate)) {
+			return RETURNED;
+		}
+
+		return dateSet(sendDate) ? SENT : NOT_SENT;
+	}
+
+	// A date that is all '0' or blank counts as not set.
+	private static boolean dateSet(String date) {
+		return !M.itis(date, '0') && date.trim().length() > 0;
+	}
 }
